The energy view shows its empty text whenever the first value of a result is zero, even if later values in the same result are not. A plug that used nothing at the start of the period but ran afterwards is therefore presented as having no data, and the user cannot reach real readings.

The chart should show as soon as any value in the result is non-zero, whatever its position. Results that are missing, have no values or contain only zeros should still show the empty text. The comments describing this behaviour should match it.

The choice between the chart and the empty text is made in the observer on getEnergyPowerData(periodType). It passes `energyPowerDataResult?.data?.firstOrNull() ?: 0 == 0` to updateEmptyState. The Elvis operator binds tighter than `==`, so the expression takes the first value, or 0 if there is none, and compares it with 0. Nothing after the first value is read.

That is the cause of the problem. A zero in first position is an ordinary reading: it says that no energy was used in that slot, not that the whole result is empty. The comment above the observer even records the outcome by saying that [0, 5] counts as empty. The precedence is understood correctly there, so adding parentheses would change nothing. What is wrong is the question being asked, because one element cannot speak for the whole list.

The question I want answered is whether any value is non-zero. With data [0, 5], the present expression takes 0, compares it with 0 and passes true, so the empty state is requested. Under the new lines, hasEnergy skips the 0, finds the 5 and returns true, so updateEmptyState receives false and the chart is requested. With data [3], the present expression passes false, and the new one also passes false, so a result that already shows the chart keeps showing it.

I considered checking only that the list is not empty, but then [0, 0] would switch from the empty text to a flat chart. Today that result counts as empty, and nothing suggests this should change. Looking at the last value instead of the first would only move the fault, since [5, 0] would then count as empty. A sum would work for ordinary readings, but it adds up the whole list to answer a yes-or-no question, and values of opposite sign could cancel out. `any` states the rule directly and stops at the first match.

The missing cases need care. Today a null result, null data and an empty list all fall back to 0 and count as empty. In hasEnergy the safe call yields null for a null list, and comparing with `== true` turns that into false, so updateEmptyState still receives true. An empty list gives false from `any`, which leads to the same place. I let the parameter accept null elements and skip them explicitly, because a null first element is treated as 0 today, and a bare `it != 0` would count null as energy. I also keep the test as non-zero rather than greater than zero, so that a negative first value still leads to the chart as it does now.

I put the rule in a small private function next to updateEmptyState and leave that function's Boolean parameter alone. The observer then reads as one decision, and setLoading(false) still runs for every result. The integer comparison in the present expression suggests that data is a list of Int, so I type the parameter that way, but the declaration in the result class still has to be checked. EnergyDataFragmentAdapter creates this fragment through newInstance with the device id and the position, and that call is not affected.

Three comments have to follow the rule. The header says that the first result decides between the chart and the empty text, although the observer decides again on each result, so I state that together with the new condition. The comment above setDotsNum says the dots wait until data arrives, which is too loose when an all-zero result also counts as data. The observer comment describes the first-value check and would become false.

A test should pin down that [0, 5] and [0, 0, 1] lead to the chart, and that [0, 0], an empty list, null data and a null result lead to the empty text. Adding [3] and [3, 0] guards the cases that already work. It is also worth delivering [0, 0] followed by [0, 5] to the same observer, to confirm that the view moves from the empty text to the chart when a later result brings a non-zero value.

@@ -3,8 +3,9 @@
  * "day_energy", "month_energy" or "year_energy", chosen from the tab position passed to
  * newInstance. The view model is scoped to the activity, so this fragment shares it with others
  * that use the same activity and class. A loading view shows until the first energy result
- * arrives, and that result then decides between the chart and the empty text. A separate status
- * LiveData switches swiping on or off.
+ * arrives. Every result then decides between the chart and the empty text: the chart shows if at
+ * least one value in the result is non-zero, whatever its position, and the empty text shows
+ * otherwise. A separate status LiveData switches swiping on or off.
  */
 package com.jaltatia.iot.kasadevices.tapoplug.view.monitoring
 
@@ -66,8 +67,9 @@
                 mBinding.vp2.setCurrentItem(adapter.itemCount - 1, false)
             }
         }
-        // Seven dots for day, three for month and one for year. They stay hidden until data
-        // arrives.
+        // Seven dots for day, three for month and one for year. In the day and month views they
+        // stay hidden until a result with a non-zero value arrives. The year view never shows
+        // them.
         mBinding.bottomDots.setDotsNum(when (periodType) {
             "day_energy" -> 7
             "month_energy" -> 3
@@ -83,10 +85,12 @@
     }
 
     override fun setupListeners() {
-        // Elvis binds tighter than ==, so the empty state shows when the first value is missing or
-        // zero. For example, data [0, 5] counts as empty, while [3] shows the chart.
+        // The whole result decides, not only its first value, because a period may well start
+        // without any consumption. For example, data [0, 5] shows the chart, while [0, 0] and a
+        // missing result count as empty.
         viewModel.getEnergyPowerData(periodType).observe(viewLifecycleOwner) { energyPowerDataResult ->
-            updateEmptyState(energyPowerDataResult?.data?.firstOrNull() ?: 0 == 0)
+            val showEmpty = !hasEnergy(energyPowerDataResult?.data)
+            updateEmptyState(showEmpty)
         }
         // Swiping is enabled only when the status is exactly true. Both false and null disable it.
         viewModel.getStatusLiveData().observe(viewLifecycleOwner) { enabled ->
@@ -99,6 +103,15 @@
         // PlugEnergyMonitorViewModel instance.
         return ViewModelProvider(requireActivity(),
             IoTViewModelFactory(requireActivity(), getDeviceIdMd5()))[PlugEnergyMonitorViewModel::class.java]
+    }
+
+    /**
+     * Returns true if at least one value is present and non-zero. A null list, an empty list and a
+     * list of only zeros all return false.
+     */
+    private fun hasEnergy(values: List<Int?>?): Boolean {
+        // A missing value counts as zero, so it never makes the chart show on its own.
+        return values?.any { it != null && it != 0 } == true
     }
 
     private fun updateEmptyState(showEmpty: Boolean) {
